The login screen says too little in the log. When a user taps the user agreement or privacy policy link and nothing opens, the warning reads the same whether the global config is missing, its page list is missing, no entry has the right type, or the entry has a blank address. The other exits from the screen, namely closing, login success, account login and register, log nothing. Please make each failure cause distinguishable and have every callback leave one useful line. Token and name values must stay out of the log, and navigation must behave as it does now.

The main gap is in openAgreement. It reads coreConfigManager.config, goes through onePage and takes the first entry with a matching type, all in one chain of safe calls. A null result can therefore mean three different things, and the check on jumpUrl adds a fourth case. All four end in the same Timber.w, which carries only the type.

For the user, each of those cases is a tap on a link that does nothing. For whoever reads the log, they call for different responses. A null config probably points at loading or timing, a null onePage or an unmatched type at what the config contains, and a blank jumpUrl at one incomplete entry. The code has all of this information when it logs, and then drops it.

Take a tap on the privacy link while config is null. Today the log says "Agreement config not found for type: secret_protocol". If config is present but its only onePage entry has the type "user_agreement", the same tap gives the identical text. Under the new lines the first case ends in "reason: global config is null" and the second in "reason: no match among onePage types [user_agreement]". An empty list shows up as [], so it needs no branch of its own.

The blank address deserves a closer look, because firstOrNull stops at the first match. If onePage holds two entries of type "user_agreement" and the first has a blank jumpUrl, the link fails even when the second entry is fine. I keep that selection rule, since choosing another entry would change behaviour. Instead, the reason says that the first of 2 matching onePage entries has a blank jumpUrl, which tells the reader that another entry was passed over.

To name the reason, I split the chain into globalConfig, pages and config. The alternative is to leave the chain alone and read coreConfigManager.config again in the else branch. That second read could see a different state if the config arrives in between, and the warning would then describe something other than what the lookup saw. With local values, config is still read once per tap, and the reason comes from the same objects as the decision. The when tests them in lookup order, so by the third branch pages is known to be non-null.

I keep the start of the warning word for word and append the reason after the type. Anyone who searches logs for the present text still finds it, although a filter that compares the whole message would have to be adapted. The level stays at warning. The successful branch gets an info line with type, title and mode, but not jumpUrl, because an address may carry parameters that do not belong in a log. The arguments passed to WebViewActivity.start stay as they are.

The other callbacks are silent today. onCloseClicked only calls finish(), so a user who closes login and a user who lands back on the launcher look alike in a log. LoginActivity.start is called from Navigator and from MainUrlHandler, so what lies beneath this screen can differ. I therefore log isTaskRoot when the screen closes, because true means that no other activity of the task lies below it.

The same value helps on login success. The intent for MainActivity uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuse an instance already in the task. If login is the task root, there is no MainActivity beneath it to return to, and since onMainClicked does not call finish(), login probably stays under the new one. Logging isTaskRoot just before startActivity makes the two situations distinguishable without touching the flags.

For register, the handover has four values: idToken, platform, idToken2 and name. Platform is useful as it stands, but the other three must not be written out. A plain true or false would merge null with blank for the two nullable values, and those probably have different causes. A small helper, describePresence, returns "null", "blank" or "present". A call with platform "google", an empty idToken2 and a null name then logs idToken2 as blank and name as null, while RegisterActivity.start still gets exactly the values it gets today.

I use info for the normal exits, so that warnings keep meaning that something went wrong. Each line is written before the navigation call, so it is there even if that call throws. Account login has no data worth adding, so it gets a plain line. Whether info lines reach release logs depends on which Timber trees the application plants, and that still has to be checked. The header comment should also state the rule about tokens and names, so that a later addition does not break it by accident.

A test can plant a recording Timber tree and trigger the callbacks. It should pin one distinct reason for each of the four agreement failures, including the count when two entries share a type, and check that WebViewActivity is not started in any of them. For register, it should pass recognisable token and name values and assert that none of them occurs in any recorded message, while the started intent still carries them. A usable entry should give one info line and no warning.

@@ -2,7 +2,8 @@
  * Hosts the main login screen and turns its callbacks into navigation. Login success raises
  * MainActivity, and account login and register open their own activities. The two agreement links
  * look up a page entry in the injected global config and open it in WebViewActivity, or only log a
- * warning when no usable entry exists.
+ * warning that names the reason when no usable entry exists. Each callback leaves one log line. The
+ * values of the tokens and the name passed on to register are never written to the log.
  */
 package com.dratera.biubiuclubchat.ui.activity.auth
 
@@ -43,6 +44,9 @@
   }
 
   private fun onCloseClicked() {
+    // isTaskRoot is true when no other activity of this task lies below the login screen, so closing
+    // it leaves the app.
+    Timber.i("Login closed, isTaskRoot: $isTaskRoot")
     finish()
   }
 
@@ -61,10 +65,13 @@
               // are cleared.
               addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
+    // With isTaskRoot true there is no MainActivity below this screen that could be reused.
+    Timber.i("Login succeeded, opening MainActivity, isTaskRoot: $isTaskRoot")
     startActivity(intent)
   }
 
   private fun onAccountLoginClicked() {
+    Timber.i("Opening account login")
     AccountLoginActivity.start(this)
   }
 
@@ -74,16 +81,37 @@
           idToken2: String?,
           name: String?
   ) {
+    // Only the platform is logged as it is. For the tokens and the name the log just tells whether
+    // a value was handed over.
+    Timber.i(
+            "Opening register, platform: $platform, " +
+                    "idToken: ${describePresence(idToken)}, " +
+                    "idToken2: ${describePresence(idToken2)}, " +
+                    "name: ${describePresence(name)}"
+    )
     RegisterActivity.start(this, idToken, platform, idToken2, name)
   }
 
+  // Describes a value for the log without revealing it.
+  private fun describePresence(value: String?): String =
+          when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "present"
+          }
+
   private fun openAgreement(type: String) {
+    // The steps of the lookup are kept apart so that the warning below can name the one that
+    // failed, based on the same config that was searched.
+    val globalConfig = coreConfigManager.config
+    val pages = globalConfig?.onePage
     // Takes the first onePage entry whose type matches, e.g. "secret_protocol" for the privacy
     // link. A null config, a null onePage or no match all give null.
-    val config = coreConfigManager.config?.onePage?.firstOrNull { it.type == type }
+    val config = pages?.firstOrNull { it.type == type }
     // A blank jumpUrl counts as a missing entry, so the web view is never opened with an empty
     // address.
     if (config != null && config.jumpUrl.isNotBlank()) {
+      Timber.i("Opening agreement, type: $type, title: ${config.title}, mode: ${config.mode}")
       WebViewActivity.start(
               this,
               config.jumpUrl,
@@ -92,7 +120,20 @@
               "agreement"
       )
     } else {
-      Timber.w("Agreement config not found for type: $type")
+      // Checked in lookup order, so the first branch that applies is the actual cause.
+      val reason =
+              when {
+                globalConfig == null -> "global config is null"
+                pages == null -> "onePage is null"
+                config == null -> "no match among onePage types ${pages.map { it.type }}"
+                else -> {
+                  // Only the first match is used, so a count above 1 means that later entries of
+                  // this type were passed over.
+                  val matches = pages.count { it.type == type }
+                  "the first of $matches matching onePage entries has a blank jumpUrl"
+                }
+              }
+      Timber.w("Agreement config not found for type: $type, reason: $reason")
     }
   }
 }
